NoteCardsSyntheticLambda1 accepts any mode with any captured values, even when the two cannot go together. Such a mismatch only surfaces as a failed cast once invoke runs during composition, far from the code that chose the wrong mode or constructor. A mismatched pair should instead be refused when the object is created, with an IllegalArgumentException that names the mode and the types of the captured values, but not the values themselves, since some of them are user text. Every pairing that invoke can handle today must keep working, including mode numbers that fall through to SecretValueField.

The class stores three captured values as Any? together with a mode in switching_field, and invoke casts them back according to that mode. Two constructors take the mode as an argument, and both simply copy what they are given into the fields. Nothing compares the mode with the values at that point, so an impossible combination produces an object that looks healthy. The file header even describes this: a mismatch only fails at runtime with a ClassCastException.

The parameter types do not prevent it. The first constructor takes first and third as Any? and second as Function<*>, which says nothing about how many arguments the function accepts. The dialog constructor types onDismiss and onConfirm properly, but it leaves first as Any? and accepts any Int as the mode, although its own comment says its storage order is meant for modes 1 and 5.

Take the first constructor with mode 4, two () -> Unit lambdas for first and third, and a one-argument lambda for second. Today the object is created, and invoke later reaches the ReceiptScanSourceDialog branch, where second as () -> Unit throws a ClassCastException inside composition. The stack trace points at invoke and not at the call that passed the wrong lambda. With the check in place, second is Function0<*> is false for mode 4, so the constructor throws an IllegalArgumentException and the trace leads to the faulty call.

The dialog constructor behaves the same way. With first set to "2024-05-01" and mode 5, the values fit: a String, a one-argument onConfirm in second and a no-argument onDismiss in third. That succeeds before and after. With the same arguments and mode 3, the present code only fails when MonthlyRollupGrid needs first as List<*>, while the new code refuses the String immediately because it is not a List.

I put the rules in one private function, checkCaptures, which both constructors call before they assign any field. Separate lists of permitted modes per constructor would be shorter, but they would miss a wrong value type under a permitted mode, such as a number in first under mode 5. Testing the types covers both mistakes at once. Narrowing the constructor parameters would break existing signatures, and one signature cannot describe several modes anyway. The two constructors that fix their own mode need no check, because their parameters are already typed for it.

Each condition has to mirror the casts in invoke exactly, otherwise the check would refuse something that works. The casts are all to non-null types, so a null capture fails in invoke already, and the is tests reject it too. Kotlin's is test on a function type looks at the arity, just as the cast does, and neither can verify the type arguments. A lambda with the right arity but the wrong parameter type therefore still gets through and can only fail when it is called. Mode 2 is always refused here, because CollapsibleFilterCard needs a Modifier in second and both checked constructors put a function there.

The else branch stays as it is: any mode without its own branch still means SecretValueField, provided that first and third are Strings and second takes one argument. I do not restrict it to a single number, because which number callers use for it would have to be checked first. The error message prints class names only, since first and third may hold text that should not end up in a crash log.

One difference remains noticeable: a mismatched object that is created but never invoked now throws, where it used to go unnoticed. A test should build each valid pairing through both constructors and expect no exception, then cover the mode 4 and mode 3 mismatches above, a null first, and mode 2 through the first constructor. It should also confirm that a String capture does not appear in the message.

@@ -2,9 +2,9 @@
  * Holds up to three captured values and an int. When invoked, it dispatches on switching_field to
  * one composable and casts the stored values back to that composable's parameter types. The
  * constructors fill first, second and third in different orders, and invoke reads them back in
- * matching orders. A constructor and a mode must therefore be paired, and a mismatch only fails at
- * runtime with a ClassCastException. Two constructors fix the mode themselves (3 and 2), and the
- * others take it as an argument.
+ * matching orders. A constructor and a mode must therefore be paired. Two constructors fix the mode
+ * themselves (3 and 2). The others take it as an argument and throw an IllegalArgumentException if
+ * the captured values do not have the types that invoke casts them to in that mode.
  */
 package com.sytetro.lite.ui
 
@@ -23,7 +23,12 @@
     @JvmField val third: Any?
     @JvmField val changedFlags: Int
 
+    /**
+     * Takes every mode except 2, which needs a Modifier in second. Note that third comes before
+     * second in the parameter list.
+     */
     constructor(changedFlags: Int, switching_field: Int, first: Any?, third: Any?, second: Function<*>) {
+        checkCaptures(switching_field, first, second, third)
         this.switching_field = switching_field
         this.first = first
         this.second = second
@@ -56,9 +61,10 @@
 
     /**
      * onDismiss goes to third and onConfirm goes to second, which is the order modes 1 and 5 read
-     * them back in.
+     * them back in. Other modes are rejected.
      */
     constructor(first: Any?, onDismiss: () -> Unit, onConfirm: Function1<Any?, Any?>, changedFlags: Int, switching_field: Int) {
+        checkCaptures(switching_field, first, onConfirm, onDismiss)
         this.switching_field = switching_field
         this.first = first
         this.third = onDismiss
@@ -82,4 +88,28 @@
             else -> SecretValueField(first as String, second as Function1<String, Unit>, third as String)
         }
     }
+
+    private companion object {
+
+        /**
+         * Mirrors the casts in invoke, so both must change together. The message names only the
+         * types, because the values may be user text.
+         */
+        fun checkCaptures(switching_field: Int, first: Any?, second: Any?, third: Any?) {
+            val matches = when (switching_field) {
+                0 -> first is RollupSnapshot && second is Function1<*, *> && third is Function1<*, *>
+                1 -> first is LocalDate && second is Function1<*, *> && third is Function0<*>
+                // Only the constructor that fixes mode 2 can supply a Modifier for second.
+                2 -> false
+                3 -> first is List<*> && second is Function1<*, *> && third is String
+                4 -> first is Function0<*> && second is Function0<*> && third is Function0<*>
+                5 -> first is String && second is Function1<*, *> && third is Function0<*>
+                else -> first is String && second is Function1<*, *> && third is String
+            }
+            require(matches) {
+                "Captured values do not fit mode $switching_field: first=${first?.javaClass?.name}, " +
+                    "second=${second?.javaClass?.name}, third=${third?.javaClass?.name}"
+            }
+        }
+    }
 }
